In the three-column level table, a column with no value is shown as a blank cell, so a reader cannot tell "nothing applies here" from text that failed to load. Let a screen choose the text that stands in for a missing value, in every column, and change it while the list is showing. Screens that choose nothing must keep the blank cells they have now.

Every column of a row passes through getText, which turns a null reference and the exact string "null" into an empty string and hands anything else back untouched. That keeps the word "null" off the screen, but the result is always blank, and the blank is hard-coded. In a table of points, benefits and descriptions, an empty cell between two filled ones looks like a rendering fault, and a screen that would rather show a dash has no way to ask for one.

The need belongs in getText, because that is the one spot where a missing value is already recognised. The alternative is for the screen to write its own filler into the beans before handing over the list, but that mixes display text into data and repeats the null and "null" checks elsewhere. A constructor argument is the other candidate. MyLevelActivity builds the adapter from itself and its list, so that two-argument form has to survive anyway, and a second constructor would fix the choice at creation time. A setter over a field that starts as an empty string leaves existing construction alone and allows a later change.

One detail needs a decision: a bean can also carry a value that is already an empty string. Today it falls through both checks and comes back as it is, which looks the same as a missing value. Once a dash is chosen, a null cell with a dash beside an empty-string cell with nothing would be inconsistent, so I count the empty string as missing too. With the default in place this makes no difference, since an empty string is replaced by an empty string. A value made only of spaces is still shown as it stands, and so is "NULL", because the comparison remains case-sensitive.

Taking "-" as the chosen text, a null value gives "" under the present code and "-" afterwards, and the string "null" goes the same way. A value such as "100" gives "100" both before and after. If nobody chooses a text, null and "null" still give "", so the current screen sees no change. Passing null to the setter returns the table to blank cells, which also means getText never returns null.

Rows already on screen would keep their old text until they were next bound, so the setter calls notifyDataSetChanged; like any adapter refresh, it belongs on the main thread. The comment at the top of the file promises that missing values show as empty, and the one inside getText says much the same, so both have to describe the new rule. A test should pin down null, "", "null", "NULL" and an ordinary value, once with the default and once with a dash, plus a reset through null and the fact that setting the text notifies a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Lists rows of three text columns (points value, benefit and description) with alternating white
  * and light gray backgrounds. Holders are cached in view tags, and each bind reads the bean at its
- * position from listData. Every column goes through getText, so a null or a literal "null" shows
- * as empty.
+ * position from listData. Every column goes through getText, so a null, an empty string or a
+ * literal "null" shows as emptyText, which is blank unless the screen sets something else.
  */
 package com.dream.zhchain.ui.mine.adapter;
 
@@ -27,6 +27,10 @@
 	 * A null constructor argument keeps this empty default.
 	 */
 	List<OtherLevelBean> listData = new ArrayList<OtherLevelBean>();
+	/**
+	 * Shown in any column that has no value; never null.
+	 */
+	private String emptyText = "";
 
 	public MyLevelType2Adapter(Activity mActivity,
 							   List<OtherLevelBean> mListData) {
@@ -93,13 +97,25 @@
 	}
 
 
+	/**
+	 * Sets the text shown in columns that have no value, and refreshes the rows.
+	 *
+	 * @param mEmptyText the text to show, or null to go back to blank columns
+	 */
+	public void setEmptyText(String mEmptyText) {
+		if (mEmptyText == null) {
+			this.emptyText = "";
+		} else {
+			this.emptyText = mEmptyText;
+		}
+		notifyDataSetChanged();
+	}
+
 	private String getText(String strValue) {
-		// Both a null reference and the exact string "null" become ""; the comparison is
-		// case-sensitive, so "NULL" is shown as is.
-		if (strValue == null) {
-			strValue = "";
-		} else if (strValue.equals("null")) {
-			strValue = "";
+		// A null reference, an empty string and the exact string "null" become emptyText; the
+		// comparison is case-sensitive, so "NULL" is shown as is.
+		if (strValue == null || strValue.length() == 0 || strValue.equals("null")) {
+			strValue = emptyText;
 		}
 
 		return strValue;
